The Bluetooth detector asks for its A2DP and Headset profile proxies once per process and then never again. If the adapter refuses one of those requests, the detector still counts it as done, and that profile is never tried again. There is also no way to let go of the proxies: once connected, they stay bound until the process dies. Callers need to be able to call releaseProfiles to close both proxies. A later connectProfiles should ask again for anything refused or released. A proxy that arrives after the release must not be kept.

Today connectProfiles is guarded by a single flag, profileRequested. The flag is set to true right after two calls to adapter.getProfileProxy, one for A2DP and one for HEADSET, and nothing ever sets it back. Its comment says this is deliberate, so that a proxy disconnecting does not lead to a second request. That reasoning holds for disconnects, because the platform probably hands the same listener a fresh proxy through onServiceConnected once the profile service comes back. It does not hold for a refused request, though. getProfileProxy returns a boolean, false when it cannot issue the request, and the current code ignores that value.

Here is a concrete case. Suppose the HEADSET request returns false on the first connectProfiles and A2DP is accepted but its proxy later disconnects. profileRequested is already true. Every later connectProfiles returns at once, headset stays null forever, and getActiveDeviceInfo returns "" whenever no A2DP proxy is held. With per-profile tracking, the next connectProfiles sees HEADSET as not requested and asks again, and the A2DP request is left alone.

The second gap is that the class only acquires proxies and never releases them. The program keeps the detector as a static held by the player holder and calls connectProfiles with the application context, so the proxies probably stay bound for the whole process. A host that stops playing media, or that wants to start over cleanly, has no way to give them back. Android offers adapter.closeProfileProxy for exactly this, so the detector should expose a public releaseProfiles that closes what it holds and forgets what it asked for.

Together these become a small lifecycle per profile. A profile is requested when a request is issued. It stays requested through the proxy connecting, disconnecting and being delivered again. It becomes unrequested when the adapter refuses the request or when releaseProfiles runs. I replace profileRequested with a2dpRequested and headsetRequested. Two booleans fit better than a set or a map, because only these two profiles are ever asked for, and the field is private, so nothing outside depends on its name. Two small helpers, isRequested and setRequested, map a profile constant to its flag. isRequested answers false for any other profile.

Locking needs care because three paths now meet. Callbacks set and clear the proxies under lock. connectProfiles and releaseProfiles are synchronized on the instance. getActiveDeviceInfo reads under lock. I put the request flags under lock too, because onServiceConnected must read them. The instance monitor keeps serializing connectProfiles against releaseProfiles. The lock order is always instance monitor first, then lock, and the callbacks only take lock, so no inversion is possible. The comment on lock has to say it now also guards the flags and which methods use the instance monitor.

connectProfiles becomes two calls to a private requestProfile. Under lock, that method returns if the profile is already requested; otherwise it marks the profile requested. It then calls getProfileProxy outside the lock. If the call returns false, it takes the lock again and clears the flag. I mark the flag before the call rather than after, so a callback that arrives quickly, possibly on another thread, finds the flag set and stores the proxy instead of treating it as unwanted. I keep getProfileProxy out of the lock so that binding work never runs while the callback path is blocked. The null-adapter case still requests nothing, as before. I reword its comment, because the flag it mentioned no longer exists.

releaseProfiles takes both proxies out under lock, nulls them and clears both flags. Then, outside the lock, it calls closeProfileProxy on each proxy it actually held. After that, getActiveDeviceInfo finds neither a2dp nor headset and returns an empty string, which is the same result it gives before any proxy arrives.

The awkward edge is a proxy that is still in flight when releaseProfiles runs. Once the flags are cleared, onServiceConnected delivers a proxy nobody wants. If it were stored, the detector would hold a bound proxy with its flag cleared, and the next connectProfiles would request another one. So onServiceConnected now checks isRequested first. If the profile is not requested, the delivered proxy is closed instead of stored. The same check covers a redelivery after a release, when the platform reconnects a service whose proxy was disconnected at the time releaseProfiles ran.

There is a related case. If releaseProfiles runs and then connectProfiles runs before the old proxy arrives, the flag is set again, and two proxies for the same profile may arrive one after the other. Storing the second would silently drop the first while it stays bound. So when a requested profile already holds a different proxy object, the old one is closed after the new one is stored. I compare by identity so that a repeated delivery of the same object never closes the proxy that is kept.

In onServiceConnected I collect the proxy to close in a local variable under lock and call closeProfileProxy after leaving it, the same pattern as releaseProfiles. The adapter null check there is purely defensive, since a callback can only come from a request made through a non-null adapter. onServiceDisconnected keeps its behaviour. It nulls the proxy and leaves the flag set, and I add a comment saying why: the system delivers the proxy again, so connectProfiles must not ask a second time.

I considered adding Context to the constructor and requesting again automatically from the callbacks. That would change how the singleton is built and would retry without the caller asking. Letting the next connectProfiles do the retry fits how the class is already driven: the player holder calls getInstance, then connectProfiles, then getActiveDeviceInfo, so a refused profile is picked up on the next round.

Callers keep what they have. getInstance, connectProfiles(Context) and getActiveDeviceInfo keep their signatures. The A2DP-first choice and the summary text in DeviceInfo are untouched. The only visible differences are that a refused profile is retried and that the new releaseProfiles exists. The file's header comment says the instance asks "once" and only mentions connect and disconnect, so I update it to cover the refusal retry and the release.

A test should pin down several things. With getProfileProxy returning false for HEADSET and true for A2DP, a second connectProfiles must issue exactly one more request, for HEADSET. With both accepted, repeated connectProfiles must issue nothing more, even after onServiceDisconnected. After both proxies are delivered, releaseProfiles must call closeProfileProxy once per profile, getActiveDeviceInfo must then return "", and the next connectProfiles must request both again.

The edge tests are these. A proxy delivered after releaseProfiles must be passed to closeProfileProxy and not stored. A second, distinct proxy delivered while one is held must cause the first to be closed. A delivery of the same object twice must close nothing. With a null adapter, connectProfiles and releaseProfiles must do nothing and getActiveDeviceInfo must still return "".

@@ -1,9 +1,10 @@
 /*
  * Reports which Bluetooth audio device is playing, as a short text of its name and address. A
- * process-wide instance asks the default adapter once for A2DP and Headset profile proxies. The
+ * process-wide instance asks the default adapter for A2DP and Headset profile proxies, once per
+ * profile unless the adapter refuses the request or releaseProfiles gives the proxies back. The
  * listener stores each proxy when it connects and clears it on disconnect. getActiveDeviceInfo
  * reads those proxies under the same lock, so it returns an empty string until connectProfiles has
- * been called and the system has delivered a proxy.
+ * been called and the system has delivered a proxy, and again after releaseProfiles.
  */
 package com.kwai.player;
 
@@ -22,15 +23,19 @@
 
   private String tag = "KwaiBluetoothDetector";
   /**
-   * Guards a2dp and headset between the profile callbacks and getActiveDeviceInfo; it is separate
-   * from the instance monitor used by connectProfiles.
+   * Guards a2dp, headset and the request flags between the profile callbacks, connectProfiles,
+   * releaseProfiles and getActiveDeviceInfo; it is separate from the instance monitor that
+   * serializes connectProfiles and releaseProfiles.
    */
   private final Object lock = new Object();
   /**
-   * Set only after both proxy requests were issued, so later calls to connectProfiles do nothing
-   * even if a proxy later disconnects.
-   */
-  private boolean profileRequested = false;
+   * Set when a proxy request for the profile is issued and kept while its proxy disconnects, since
+   * the system delivers the proxy again on its own. Cleared when the adapter refuses the request
+   * or releaseProfiles closes the proxy, so that the next connectProfiles asks again. Guarded by
+   * lock.
+   */
+  private boolean a2dpRequested = false;
+  private boolean headsetRequested = false;
   /**
    * Null on devices without Bluetooth, which turns connectProfiles and getActiveDeviceInfo into
    * no-ops.
@@ -77,14 +82,33 @@
   }
 
   /**
-   * Connect the A2DP and Headset profile proxies.
+   * Connect the A2DP and Headset profile proxies. A profile already requested is skipped; one
+   * whose request was refused or whose proxy was released is requested again.
    */
   public final synchronized void connectProfiles(Context context) {
-    // If adapter is null the flag stays false.
-    if (!profileRequested && adapter != null) {
-      adapter.getProfileProxy(context, profileListener, BluetoothProfile.A2DP);
-      adapter.getProfileProxy(context, profileListener, BluetoothProfile.HEADSET);
-      profileRequested = true;
+    // If adapter is null nothing is requested.
+    if (adapter == null) {
+      return;
+    }
+    requestProfile(context, BluetoothProfile.A2DP);
+    requestProfile(context, BluetoothProfile.HEADSET);
+  }
+
+  /**
+   * Issue one proxy request unless the profile is already requested. The flag is set before the
+   * call so an early callback finds it, and cleared again when the adapter refuses the request.
+   */
+  private void requestProfile(Context context, int profile) {
+    synchronized (lock) {
+      if (isRequested(profile)) {
+        return;
+      }
+      setRequested(profile, true);
+    }
+    if (!adapter.getProfileProxy(context, profileListener, profile)) {
+      synchronized (lock) {
+        setRequested(profile, false);
+      }
     }
   }
 
@@ -119,19 +143,60 @@
     return deviceInfo.toString();
   }
 
+  /**
+   * Close the held A2DP and Headset profile proxies and forget every request. getActiveDeviceInfo
+   * returns an empty string afterwards until connectProfiles is called again and the system
+   * delivers new proxies. A proxy still on its way is closed by the listener when it arrives.
+   */
+  public final synchronized void releaseProfiles() {
+    BluetoothA2dp releasedA2dp;
+    BluetoothHeadset releasedHeadset;
+    synchronized (lock) {
+      releasedA2dp = a2dp;
+      releasedHeadset = headset;
+      a2dp = null;
+      headset = null;
+      a2dpRequested = false;
+      headsetRequested = false;
+    }
+    // Closed outside the lock so a callback arriving meanwhile is not held up.
+    if (adapter != null) {
+      if (releasedA2dp != null) {
+        adapter.closeProfileProxy(BluetoothProfile.A2DP, releasedA2dp);
+      }
+      if (releasedHeadset != null) {
+        adapter.closeProfileProxy(BluetoothProfile.HEADSET, releasedHeadset);
+      }
+    }
+  }
+
   private BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
     /**
      * 蓝牙 profile 代理连接时回调。
      */
     @Override
     public final void onServiceConnected(int profile, BluetoothProfile proxy) {
-      // Callbacks may arrive on another thread, so assignments go through the shared lock.
-      synchronized (lock) {
-        if (profile == BluetoothProfile.A2DP) {
+      // Callbacks may arrive on another thread, so assignments go through the shared lock. A proxy
+      // no longer requested, because releaseProfiles ran while it was on its way, is closed rather
+      // than stored, and a different proxy it replaces is closed as well.
+      BluetoothProfile toClose = null;
+      synchronized (lock) {
+        if (!isRequested(profile)) {
+          toClose = proxy;
+        } else if (profile == BluetoothProfile.A2DP) {
+          if (a2dp != proxy) {
+            toClose = a2dp;
+          }
           a2dp = (BluetoothA2dp) proxy;
         } else if (profile == BluetoothProfile.HEADSET) {
+          if (headset != proxy) {
+            toClose = headset;
+          }
           headset = (BluetoothHeadset) proxy;
         }
+      }
+      if (toClose != null && adapter != null) {
+        adapter.closeProfileProxy(profile, toClose);
       }
     }
 
@@ -140,6 +205,8 @@
      */
     @Override
     public final void onServiceDisconnected(int profile) {
+      // The request flag stays set: the system delivers the proxy again through
+      // onServiceConnected, so connectProfiles must not ask a second time.
       synchronized (lock) {
         if (profile == BluetoothProfile.A2DP) {
           a2dp = null;
@@ -149,4 +216,29 @@
       }
     }
   };
+
+  /**
+   * Whether a proxy for the profile is requested and not refused or released. Only A2DP and
+   * HEADSET are ever requested, so any other profile reads as not requested. Call with lock held.
+   */
+  private boolean isRequested(int profile) {
+    if (profile == BluetoothProfile.A2DP) {
+      return a2dpRequested;
+    }
+    if (profile == BluetoothProfile.HEADSET) {
+      return headsetRequested;
+    }
+    return false;
+  }
+
+  /**
+   * Record the request state of A2DP or HEADSET. Call with lock held.
+   */
+  private void setRequested(int profile, boolean requested) {
+    if (profile == BluetoothProfile.A2DP) {
+      a2dpRequested = requested;
+    } else if (profile == BluetoothProfile.HEADSET) {
+      headsetRequested = requested;
+    }
+  }
 }
